The metric unit dialog always shows the metric menu's title above the list. Some screens open it from a place that already names the choice, and the repeated heading is redundant there. Callers should be able to ask for the dialog without its title row. Existing ways of opening the dialog should keep showing the title exactly as they do now.

Today `newInstance` packs only the unit's ordinal into the arguments bundle under "nm_listdialog_metric". In `onCreateView`, once a valid `metricUnit` exists, the generic `dialog_list` layout is inflated. The title view is then always filled: its color comes from `metricItem.getLayoutId()` and its text from `metricItem.GetTitle()`. Nothing a caller passes can change that, so a caller that does not want the heading has no way to suppress it.

The choice belongs in the fragment arguments, next to the unit. That way it survives recreation the same way the unit does. I will add a two-argument `newInstance(MetricUnit, boolean showTitle)` that writes the unit ordinal as before, plus a boolean under "nm_listdialog_show_title". The existing one-argument factory will delegate with `true`. Its callers keep their signature and their behaviour, and the ordinal key and its encoding stay untouched. I considered a setter on the fragment instance, but it would be lost when the system recreates the fragment from its arguments, so a bundle entry is the right carrier.

In `onCreateView` I read the flag with `getBoolean("nm_listdialog_show_title", true)`. The default matters here. Bundles written by the old factory, or built elsewhere without the key, must still show the title. Reading `getArguments()` without a null check is safe in that branch, because `metricUnit` is only non-null when `onCreate` found arguments. When the flag is false I set the title view to `View.GONE` and skip the color and text lookups entirely. That also avoids resolving the layout id as a color for a view nobody sees. `View` is already imported, so no new import is needed. The error-view branch is unaffected, because it has no title to hide.

Two examples. `newInstance(unit)` today yields arguments holding only the ordinal, and the title shows with text and color. After the change the same call stores `showTitle = true`, and the result is identical. `newInstance(unit, false)` does not exist today. After the change, the list appears with the title view gone, and the adapter and click listener are wired exactly as before. A bundle holding just "nm_listdialog_metric", with no title key, falls back to the default and shows the title.

A test should pin down three things: the one-argument factory leaves the title visible with its text set, the false variant leaves the title view with visibility `GONE`, and both variants still produce a list whose adapter is built from the same `metricUnit`. The class comment says the base layout requires a title by default. That stays accurate, since the layout still contains it and showing it remains the default.

@@ -47,11 +47,22 @@
 	 * @return An newly created instance.
 	 */
 	public static MetricDialog newInstance(MetricUnit metric) {
+		return newInstance(metric, true);
+	}
+
+	/**
+	 * Creates a Metric Dialog for given metric unit, optionally without its title row.
+	 * @param metric The explicitly selected metric unit.
+	 * @param showTitle Whether the title of the metric menu is displayed above the list.
+	 * @return An newly created instance.
+	 */
+	public static MetricDialog newInstance(MetricUnit metric, boolean showTitle) {
 		// metric must not be null, because ordinal() is called on it. The unit travels as its
 		// ordinal, so it depends on the declaration order of MetricUnit.
 		MetricDialog d = new MetricDialog();
 		Bundle args = new Bundle();
 		args.putInt("nm_listdialog_metric", metric.ordinal());
+		args.putBoolean("nm_listdialog_show_title", showTitle);
 		d.setArguments(args);
 
 		return d;
@@ -110,9 +121,15 @@
 			// Fill with metric items
 			TitledSectionMenuItem metricItem = ThemeManager.getInstance().getConfig().getMetricMenu();
 			TextView title = (TextView) v.findViewById(ViewIds.dialog_list_title);
-			// The menu's layout id is used as a color resource for the title.
-			title.setTextColor(this.getResources().getColor(metricItem.getLayoutId()));
-			title.setText(getResources().getString(metricItem.GetTitle()));
+			// Arguments without the title key, such as those from the one-argument newInstance,
+			// keep the title visible.
+			if (getArguments().getBoolean("nm_listdialog_show_title", true)){
+				// The menu's layout id is used as a color resource for the title.
+				title.setTextColor(this.getResources().getColor(metricItem.getLayoutId()));
+				title.setText(getResources().getString(metricItem.GetTitle()));
+			}else{
+				title.setVisibility(View.GONE);
+			}
 			ListView detailList = (ListView) v.findViewById(ViewIds.dialog_list_content);
 			detailList.setDivider(this.getResources().getDrawable(DrawableIds.divider));
 			ArrayList<BaseMenuItem> items = new ArrayList<BaseMenuItem>();
